The scroll-forward and scroll-backward actions on a NestedScrollView always move by exactly one viewport height. A screen-reader user paging through long content therefore never sees the last line of the old page again at the top of the new one, and it is easy to lose one's place. I want an optional page overlap, in pixels, that each accessibility page scroll keeps in view, given when the delegate is created. The default stays a full page, so existing users see no change, and a negative overlap should be rejected at once.

In variant 0, `performAccessibilityAction` computes a page height. That is the view height, or the visible height when the matrix is the identity and `getGlobalVisibleRect` succeeds, less the top and bottom padding. The backward branch targets `Math.max(scrollY - viewportHeight, 0)` and the forward branch targets `Math.min(scrollY + viewportHeight2, scrollRange)`. Both then call `n` with the difference from the current scroll position. So the scroll distance is the viewport height and nothing else. No caller can shorten it, and the class carries no state apart from `variant`.

What is missing is some context between pages. After a forward action from scrollY 300, with a page of 1000 and a range of 2000, the target is 1300. The pixel row that was at the bottom of the viewport is now just above the top. A user who was reading the last line has to find it again. Many paging interfaces keep a small strip of the previous page for this reason. The amount is a choice for each screen, so it belongs at construction and not in a constant.

The class already fixes its behaviour at construction through `variant`, so a second final field fits that pattern. I add a public final `pageOverlap` and a constructor that takes it. That constructor selects variant 0, and the no-argument constructor becomes `this(0)`. The delegating constructor has to assign the new final field as well, so it sets it to 0. Variant 1 never reaches the paging code, so its behaviour does not change. A negative overlap would make each page longer than the viewport and skip content, which is the opposite of the feature. It is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with the value in the message.

Another way would be to take the overlap as a fraction of the viewport. The file works only in pixels, though: padding, heights and scroll positions are all pixel ints. A fraction would also raise rounding questions in both branches. A pixel count keeps the arithmetic as plain as it is today.

Both branches need the same step, so I put the calculation in one private helper, `pageStep`, instead of repeating it in each branch. It returns `viewportHeight - pageOverlap` when that is positive. Otherwise it returns the viewport height unchanged. That fallback covers the case where the overlap is as large as or larger than the page, for example a short view with a large overlap. Without it the step would be zero or negative. The forward branch would then return false, or even scroll backward, and the action would be dead. Falling back to the full page keeps the actions working on small views. When the overlap is 0 the helper returns `viewportHeight` in every case, including a non-positive viewport height before layout. So the default path computes exactly the same targets as now.

The rest of each branch stays as it is. The backward target is still clamped at 0 and the forward target at `getScrollRange()`. Each branch still returns false when the clamped target equals the current scrollY. The x offset still brings scrollX back to 0. Only the distance fed into `Math.max` and `Math.min` changes. Backward and up still share one branch, and down still falls through to the forward branch, so all four actions get the overlap.

Now some examples. Take a page of 1000, overlap 100, scrollY 300 and range 2000. Forward targets `min(300 + 900, 2000) = 1200` instead of 1300, and `n` gets a y offset of 900. Backward from scrollY 1500 targets `max(1500 - 900, 0) = 600` instead of 500, an offset of -900. Backward from scrollY 300 still reaches 0, the same as before, because the clamp applies either way. Near the end of the range, forward from scrollY 1800 targets 2000 with or without the overlap, so the end is still reached. With a page of 80 and an overlap of 100, the step would be -20. The helper returns 80 instead, so forward from 0 moves to 80.

The node info does not change. `onInitializeAccessibilityNodeInfo` offers backward and up only when scrollY is above 0, and forward and down only while scrollY is below the range. The clamps keep those conditions right with any positive step. The event path reports only the class name, scrollability, position and range, so it needs nothing either.

Several comments become wrong or incomplete. The header says variant 0 scrolls one page per action and names only two constructors. It now has to mention the overlap constructor. The comment above the page computation should say that the overlap shortens the step. The backward and forward comments give worked numbers for the full-page case, and those numbers stay true with an overlap of 0. I add one overlap example to each. "Scroll forward by one viewport." becomes a page step.

A test should cover several cases. With the no-argument constructor, forward and backward targets must equal the current ones. With an overlap of 100 on a 1000-pixel page, forward from 300 must land at 1200 and backward from 1500 at 600. An overlap at least as large as the page must fall back to a full page. The clamps at 0 and at the range must still make the action return false once the view is already there. Constructing with -1 must throw. The delegating constructor must report an overlap of 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies accessibility data and scroll actions for a NestedScrollView. The no-argument
  * constructor selects variant 0, which reports the view as a ScrollView with its vertical range
- * and scrolls it one page per forward or backward action. The constructor taking a delegate
+ * and scrolls it one page per forward or backward action. The constructor taking a page overlap
+ * also selects variant 0 but moves each page that many pixels less, so the end of one page stays
+ * in view at the start of the next. The constructor taking a delegate
  * selects variant 1, which passes everything to the base class and only clears the node detail.
  * The variant is fixed at construction.
  */
@@ -26,9 +28,27 @@
      */
     public final int variant;
 
+    /**
+     * Pixels of the previous page kept in view by a scroll action; 0 for a full page and always 0
+     * in variant 1.
+     */
+    public final int pageOverlap;
+
     public NestedScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    /**
+     * Selects variant 0 and shortens each page scroll by pageOverlap pixels. An overlap that would
+     * leave no movement is ignored for that action and the full page is used.
+     */
+    public NestedScrollViewAccessibilityDelegate(int pageOverlap) {
         super();
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
         this.variant = 0;
+        this.pageOverlap = pageOverlap;
     }
 
     @Override // viewsupport.ViewAccessibilityDelegate
@@ -101,7 +121,8 @@
                     return false;
                 }
                 // The page is the view height, or its visible height when the view has an identity
-                // matrix and getGlobalVisibleRect succeeds, less top and bottom padding.
+                // matrix and getGlobalVisibleRect succeeds, less top and bottom padding; the page
+                // overlap then shortens the step each action moves.
                 int height = nestedScrollView.getHeight();
                 Rect rect = new Rect();
                 if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
@@ -118,9 +139,10 @@
                     } else {
                         // Backward aims one page up and stops at 0, returning false when the view
                         // is already there; with a page of 1000 and scrollY 300 the target is 0,
-                        // so n receives the offsets -scrollX and -300.
+                        // so n receives the offsets -scrollX and -300. With an overlap of 100 and
+                        // scrollY 1500 the step is 900 and the target is 600.
                         int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                        int max = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
+                        int max = Math.max(nestedScrollView.getScrollY() - pageStep(viewportHeight), 0);
                         if (max == nestedScrollView.getScrollY()) {
                             return false;
                         }
@@ -128,11 +150,12 @@
                         return true;
                     }
                 }
-                // Scroll forward by one viewport.
+                // Scroll forward by one page step.
                 int viewportHeight2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
                 // Forward stops at the scroll range: scrollY 300, a page of 1000 and a range of
                 // 2000 give a target of 1300, an offset of 1000; at the range it returns false.
-                int min = Math.min(nestedScrollView.getScrollY() + viewportHeight2, nestedScrollView.getScrollRange());
+                // An overlap of 100 makes the step 900 and the target 1200.
+                int min = Math.min(nestedScrollView.getScrollY() + pageStep(viewportHeight2), nestedScrollView.getScrollRange());
                 if (min == nestedScrollView.getScrollY()) {
                     return false;
                 }
@@ -144,8 +167,16 @@
         }
     }
 
+    // Distance one scroll action moves: the viewport less the overlap, or the whole viewport when
+    // the overlap would leave no positive step.
+    private int pageStep(int viewportHeight) {
+        int step = viewportHeight - this.pageOverlap;
+        return step > 0 ? step : viewportHeight;
+    }
+
     public NestedScrollViewAccessibilityDelegate(View.AccessibilityDelegate accessibilityDelegate) {
         super(accessibilityDelegate);
         this.variant = 1;
+        this.pageOverlap = 0;
     }
 }
